Domain capture rules compare host names case-sensitively, so a rule entered as "Example.com" does not match traffic to "example.com", although both name the same host. Exact and suffix domain rules should match regardless of letter case, with the rule's domain still stored as entered.

The domain check picks one of two comparisons from isDomainSuffix: endsWith for suffix rules and equals for exact ones. Both compare characters strictly, while host names are case-insensitive. A rule typed with a capital letter therefore silently fails to match the lower-case name that a resolver or client usually supplies, and the reverse fails too. With a stored domain of "Example.com" and a destination of "example.com", equals gives false today; with the suffix flag on and "www.example.com" as the destination, endsWith also gives false. Both should be true.

I make the comparison itself ignore case instead of lower-casing the domain when it is set. Rewriting the stored value would change what getters and saved configurations carry, and would leave the destination side to be folded anyway. For the exact case equalsIgnoreCase is enough. String has no case-insensitive endsWith, so the suffix case uses regionMatches with its ignore-case argument, starting at the destination length minus the domain length. Neither call depends on the default locale, which a plain toLowerCase() would.

The offset needs a thought when the destination is shorter than the domain. For "com" against "example.com" it is 3 minus 11, so -8, and regionMatches returns false for a negative offset, just as endsWith does. The known looseness of suffix rules remains as the CAUTION remark describes it, and a null isDomainSuffix still fails on unboxing, so validate() is still expected to run first. The setDomain comment speaks of accepting only exact matches, which would mislead once case is ignored, so it has to say so.

FilterBuilder calls matches with a destination address, and that probably reaches this check, so some mixed-case rules will begin to capture traffic they miss now. Tests should pin an exact and a suffix rule with case differing on either side, a destination shorter than the domain, an unrelated name that still fails, and getDomain returning the original spelling.

@@ -117,9 +117,17 @@
 
     // Unboxing throws NullPointerException if a domain is present while isDomainSuffix is still
     // null; validate() fills the flag in for that case, so it should run before matching.
-    return (isDomainSuffix)
-        ? destination.endsWith(domain) // CAUTION: May yield false positives, e.g., fakefacebook.com.
-        : domain.equals(destination);
+    //
+    // Host names are case-insensitive, so both comparisons below ignore case. Neither depends on
+    // the default locale.
+    if (!isDomainSuffix) {
+      return domain.equalsIgnoreCase(destination);
+    }
+
+    // CAUTION: May yield false positives, e.g., fakefacebook.com.
+    // A destination shorter than the domain gives a negative offset, which never matches.
+    int suffixStart = destination.length() - domain.length();
+    return destination.regionMatches(true, suffixStart, domain, 0, domain.length());
   }
 
   /**
@@ -398,6 +406,9 @@
    * <p>This method modifies the domain: if domain == ".facebook.com"), then we actually store
    * "facebook.com" and match it as a suffix, while if domain == "facebook.com", we accept only
    * exact matches.
+   *
+   * <p>The domain is stored in the letter case it is given in, but case is ignored when it is
+   * matched against a destination, for exact and suffix matches alike.
    *
    * @param domain the domain to set; may be null
    */
